The activity detail tests check un-collecting only halfway. On the by-id screen, the second favourite tap checks the count and the file, but it never waits for the server count to fall back. On the tab-item screen, un-collecting is not covered at all, and sign-up is only checked while logged out. Each check spells out the same click, count, file and server sequence by hand.

I want un-collecting pinned on both screens, including the server count. I also want logged-in sign-up from a tab item to carry that activity's id and title. Then a favourite or sign-up regression on either screen would be caught.

Today the favourite toggle is exercised in two places, and the two differ in how much they check. On the by-id screen, the first tap asserts three things: the count reads 15, the file holds the entry ("214", "a"), and `server.collectCount("214")` reaches 15 within 10000 ms. The second tap asserts only two: the count reads 14 and the file entry is gone. A comment says the server is not awaited there. So if a second tap left the server at 15, or sent another increment to 16, nothing would notice.

On the tab-item screen it is thinner still. One tap goes from "0" to "1" and the server is awaited, but the file is not checked for "201" at that point. Its only use comes later, indirectly, when the by-id screen reopens 201 with the server stopped. Taking the favourite back is never done on this screen. Since the two screens are separate classes, `ActivityContentActivity_` and `SingleActivityContentActivity_`, the favourite logic may well be written twice, and one copy would go untested for un-collecting.

The header comment gives the contract in one sentence. A tap changes the on-screen count at once, writes the favourites file that `Utils.isExitCollect` reads, and updates the server's count asynchronously. That contract should hold for every tap in either direction, so I want one helper that asserts it in full.

The helper takes the activity, the id, the expected count and whether the id should then be collected. It clicks `R.id.news_state_commentLl` and asserts the count text equals `String.valueOf(expected)` before any idling. Then it asserts `Utils.isExitCollect(id, "a")` equals `collected`, and waits up to 10000 ms for `server.collectCount(id) == expected`. The kind stays "a", as the present assertions use it. The lambda captures only the parameters, which are effectively final.

With the helper, the by-id test becomes two calls: ("214", 15, true) and then ("214", 14, false). Under the present lines, a second tap that left the server at 15 would pass. Under the new lines, the wait for `collectCount("214") == 14` would time out and `assertTrue` would fail. Every check that was there before is kept: the "15" and "14" texts, the file checks and the wait for 15. The only difference is one more wait. The comment that says the server is not awaited becomes false, so I replace it with one saying the server catches up in both directions.

I considered keeping the inline statements and just adding one more `idleUntil` line after the second tap. That fixes the by-id case, but it leaves three copies of the same sequence, and the tab-item screen needs that sequence twice more. The helper keeps each tap to one line and makes it hard to check the server on one tap and forget it on the next.

Opening the tab-item detail also repeats. It shows `MainActivity_`, clicks `R.id.bottom_view_activityll`, waits for "周末亲子采摘" in `R.id.activity_personal_family_tv1`, taps `R.id.activity_personal_family_iv1`, and shows `ActivityContentActivity_` with that intent. The existing test needs this, and so does a new one. I move it into a helper that returns the detail screen, and the comment that the intent carries the entity, so no wait follows, moves with it. The helper is an instance method, because `show`, `tap` and `text` are called unqualified from instance methods and so probably come from `AppTest` as instance members.

In the tab-item test, the "0" assertion stays. The inline click, "1" check and server wait become one helper call ("201", 1, true), which adds a file check right after the tap. The later server-stop section still depends on that file entry, and now a missing entry fails at the tap with a clear message. Before, it would have failed further down as a confusing title mismatch on the by-id screen.

Sign-up from a tab item is checked only logged out, where it targets `LogonActivity_`. The by-id test already shows the pattern once logged in: after `logIn("13800000001")` the same button targets `JionActivity_`, with `Contents.CODE` and `Contents.TITLE` extras. The header says both screens share the sign-up view ids. So after the logged-out check I call `logIn` with the same number and tap `R.id.activity_content_jionRl` again. I then assert `JionActivity_`, code "201" and title "周末亲子采摘", which is the entity's own title already asserted on this screen.

I do this before `server.stop()`, because `logIn` may well talk to the server. The by-id test only ever calls it while the server is running. The by-id reopening afterwards reads from the favourites file, and being logged in should not change that. If it turns out to matter, it still has to be checked against the screen's code.

For taking the favourite back on the tab-item screen, I add a separate test rather than growing the existing one. The existing test needs 201 to stay collected so the by-id screen can find it in the file after the server stops. A second tap there would destroy the condition it relies on. The new test opens the family item, asserts "0", then taps twice. The first tap is ("201", 1, true). The second is ("201", 0, false): the text reads "0", `isExitCollect("201", "a")` is false and `collectCount("201")` gets back to 0.

I assume each test starts from a fresh state. The existing test asserts "0" before its first tap, which only works if earlier tests leave nothing behind, so the new test's starting "0" rests on the same assumption.

The header comment now says a tap writes or removes the file entry, and that the server count goes up on the first tap and down on the second. I also add a sentence for the third test. The `html` helper and both tests' content assertions stay as they are. No public names change, and the only new members are two private helpers and one public test method.

@@ -3,9 +3,11 @@
  * the id in Contents.CODE; ActivityContentActivity_ shows the entity handed over from a tab item.
  * Both share view ids for the title, time, place, counters, HTML web view, favourite toggle,
  * poster gallery, comments and sign-up. A favourite tap changes the on-screen count at once,
- * writes the favourites file that Utils.isExitCollect reads, and updates the server's count
- * asynchronously. The second test stops the server after collecting, to show that the by-id screen
- * then reads the activity from that file.
+ * writes or removes the entry in the favourites file that Utils.isExitCollect reads, and updates
+ * the server's count asynchronously, up on the first tap and down on the second. The second test
+ * stops the server after collecting, to show that the by-id screen then reads the activity from
+ * that file. The third test takes a tab item's favourite back and checks that neither the file
+ * nor the server keeps it.
  */
 package com.calrara.driver.activities;
 
@@ -57,19 +59,11 @@
 		// html() reads what the web view was given, with the place inside a styled paragraph.
 		assertTrue(html(detail).contains("<p style=\"color:#333\">活动地点：密云雾灵山"));
 
-		// favourite: kept in the file and counted on the server; a second tap takes it out again
-		detail.findViewById(R.id.news_state_commentLl).performClick();
-		// The count moves from 14 to 15 before any reply; the server's count catches up later,
-		// hence the wait below.
-		assertEquals("15", text(detail, R.id.news_static_comme_numTv));
-		// Activities are looked up with kind "a", where the news tests use "i".
-		assertTrue(Utils.isExitCollect("214", "a"));
-		assertTrue(Launcher.idleUntil(() -> server.collectCount("214") == 15, 10000));
-		detail.findViewById(R.id.news_state_commentLl).performClick();
-		// Un-collecting goes back to 14 and removes the file entry; the server is not awaited
-		// here.
-		assertEquals("14", text(detail, R.id.news_static_comme_numTv));
-		assertFalse(Utils.isExitCollect("214", "a"));
+		// favourite: kept in the file and counted on the server; a second tap takes it out again.
+		// Each tap moves the count from 14 to 15 and back before any reply; the server's count
+		// catches up later in both directions, and the file entry comes and goes with it.
+		toggleFavourite(detail, "214", 15, true);
+		toggleFavourite(detail, "214", 14, false);
 
 		Intent pictures = tap(detail, detail.findViewById(R.id.gallery_image));
 		assertEquals(ImagePagerActivity.class.getName(), target(pictures));
@@ -94,14 +88,7 @@
 
 	@Test
 	public void fromTabItemShowsEntityAndFavouriteReopensFromFile() {
-		final MainActivity_ main = show(MainActivity_.class);
-		main.findViewById(R.id.bottom_view_activityll).performClick();
-		assertTrue(Launcher.idleUntil(() -> "周末亲子采摘".equals(text(main, R.id.activity_personal_family_tv1)), 10000));
-		// The family item's intent carries the entity, so the detail screen below can be read
-		// without waiting.
-		Intent intent = tap(main, main.findViewById(R.id.activity_personal_family_iv1));
-
-		ActivityContentActivity_ detail = Launcher.show(ActivityContentActivity_.class, intent).get();
+		ActivityContentActivity_ detail = openFamilyItem();
 		assertEquals("周末亲子采摘", text(detail, R.id.top_view_titleTv));
 		assertEquals("昌平苹果园", text(detail, R.id.activity_adresssTv));
 		assertEquals("1", text(detail, R.id.news_commemt_num));
@@ -109,11 +96,15 @@
 		// This activity starts with no favourites, so one tap gives 1 and the server's count for
 		// its id 201 must reach 1.
 		assertEquals("0", text(detail, R.id.news_static_comme_numTv));
-		detail.findViewById(R.id.news_state_commentLl).performClick();
-		assertEquals("1", text(detail, R.id.news_static_comme_numTv));
-		assertTrue(Launcher.idleUntil(() -> server.collectCount("201") == 1, 10000));
+		toggleFavourite(detail, "201", 1, true);
 		assertEquals("201", tap(detail, detail.findViewById(R.id.news_commentLl)).getStringExtra(Contents.CODE));
 		assertEquals(LogonActivity_.class.getName(), target(tap(detail, detail.findViewById(R.id.activity_content_jionRl))));
+		// Logged in, the tab-item screen opens sign-up with the id and title of its own entity.
+		logIn("13800000001");
+		Intent jion = tap(detail, detail.findViewById(R.id.activity_content_jionRl));
+		assertEquals(JionActivity_.class.getName(), target(jion));
+		assertEquals("201", jion.getStringExtra(Contents.CODE));
+		assertEquals("周末亲子采摘", jion.getStringExtra(Contents.TITLE));
 
 		// the favourite opens by id from the favourites file, with no request
 		server.stop();
@@ -126,10 +117,40 @@
 		assertEquals("昌平苹果园", text(single, R.id.activity_adresssTv));
 	}
 
+	@Test
+	public void fromTabItemSecondTapTakesFavouriteBack() {
+		ActivityContentActivity_ detail = openFamilyItem();
+		assertEquals("0", text(detail, R.id.news_static_comme_numTv));
+		toggleFavourite(detail, "201", 1, true);
+		// Taking it back leaves neither a file entry nor a server count behind.
+		toggleFavourite(detail, "201", 0, false);
+	}
+
+	/** Opens the family item of the activity tab; its intent carries the entity, so no wait follows. */
+	private ActivityContentActivity_ openFamilyItem() {
+		final MainActivity_ main = show(MainActivity_.class);
+		main.findViewById(R.id.bottom_view_activityll).performClick();
+		assertTrue(Launcher.idleUntil(() -> "周末亲子采摘".equals(text(main, R.id.activity_personal_family_tv1)), 10000));
+		Intent intent = tap(main, main.findViewById(R.id.activity_personal_family_iv1));
+		return Launcher.show(ActivityContentActivity_.class, intent).get();
+	}
+
 	/** What the content web view got as HTML of its own (not as a data: URL, which a '#' would cut). */
 	private static String html(Activity a) {
 		// The shadow records the data of the last loadDataWithBaseURL call, so content passed
 		// through loadUrl or loadData would not be seen here.
 		return shadowOf((WebView) a.findViewById(R.id.activity_content_web)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/**
+	 * Taps the favourite toggle and checks all three effects: the on-screen count moves at once to
+	 * expected, the favourites file holds the id exactly when collected (activities use kind "a",
+	 * where the news tests use "i"), and the server's count reaches expected later.
+	 */
+	private void toggleFavourite(Activity a, String id, int expected, boolean collected) {
+		a.findViewById(R.id.news_state_commentLl).performClick();
+		assertEquals(String.valueOf(expected), text(a, R.id.news_static_comme_numTv));
+		assertEquals(collected, Utils.isExitCollect(id, "a"));
+		assertTrue(Launcher.idleUntil(() -> server.collectCount(id) == expected, 10000));
+	}
 }
